On the hadith screen, the search text is wiped as soon as the pager moves at all. Looking at the bookmarks and coming back means typing the search again, and even a small drag that settles back on the same tab loses it. Please let the collections tab and the bookmarks tab each keep their own search. Selecting a tab should show the text last entered there and filter by it, and a tab not searched yet should start empty. A swipe that does not change tabs should leave the search alone. The searches should also survive the screen being recreated, for example on rotation.

The cause is in the page-change callback that setUpViewPager registers. It overrides onPageScrolled, and its body calls setQuery("", false) and clearFocus() on SVBookSearch. ViewPager2 calls onPageScrolled for every scroll offset, so the reset runs from the first pixel of a drag, whether or not the drag ends on another page. The existing comment above the override says as much: the query is reset throughout any swipe.

The reset also reaches the filter. Calling setQuery with a new text makes SearchView call onQueryTextChange, and that listener posts whatever it receives to hadeesViewModel.searchFilter. Clearing the box therefore posts an empty string, and the filtering disappears together with the text. Nothing keeps a copy of the old query, so there is nothing to bring back when the user returns to the first tab.

Take "bukhari" typed on the collections tab at position 0. With the present callback, a drag of a few pixels calls onPageScrolled with position 0 and a small offset, the box becomes empty and searchFilter receives "". If the finger lifts and the pager settles back on position 0, the user is on the same tab with the search gone. If the drag completes to position 1 and the user then comes back, the box is empty there too.

The smallest repair would be to move the same clearing into onPageSelected. That would cure the drag that snaps back, but a visit to the bookmarks would still cost the user the collections search. Removing the reset altogether is no better, because a word meant for collections would then filter the bookmarks as well. What fits the screen is one remembered query per tab, with the single search box showing the query of whichever tab is selected.

I keep that state in the fragment as tabQueries, an array of strings indexed by pager position, together with selectedTab, the position whose query the box holds. The shared view model would be another possible home, but it is scoped to the hadeesNav graph and exposes one searchFilter to every destination using that scope. Which tab a piece of text belongs to concerns only this pager, so the fragment is the narrower place, and searchFilter keeps its present meaning as the query currently in force.

Both listener methods now go through applyQuery, which stores the text under selectedTab and then posts it to searchFilter. Every edit is therefore recorded as it happens, including clearing the box, and no separate save step is needed when a tab is left. Submitting still clears focus first and still returns false, so SearchView's own submit handling stays in place. Null queries are still ignored, as the two let calls do today.

The callback overrides onPageSelected instead, and showQueryOfTab does the switch. The order inside it matters. setQuery calls the query listener synchronously when the text changes, so selectedTab has to point to the new tab before setQuery runs. In the opposite order, moving from "bukhari" at position 0 to an unsearched position 1 would write "" into position 0 and destroy the very query I want to keep.

With the new code the same example goes as follows. Typing "bukhari" at position 0 stores it in tabQueries[0] and posts it. A short drag that settles back never reaches onPageSelected, so the box, its focus and the filter are untouched. Selecting position 1 sets selectedTab to 1, puts "" in the box and posts "". Typing "fasting" there fills tabQueries[1]. Returning to position 0 puts "bukhari" back in the box, and the listener posts it again, so text and filter agree.

There is one quiet case: both tabs may hold the same text. SearchView does not notify its listener when the text is unchanged, so nothing is posted on the switch. That is correct, because searchFilter already has that value. The first layout is the other special case, since ViewPager2 also reports the initially selected page then. On a fresh screen this puts "" in the box, which is what the scroll callback already does at that point, so a filter left over in the shared view model should still be replaced.

Recreation needs more care. If only the view is destroyed, the fragment's fields survive and the first onPageSelected refills the box. On rotation or process death the fragment is a new instance, so onSaveInstanceState writes both the queries and the selected position, and onCreate reads them back. Saving the position is not redundant with the pager's own state. The text field inside SearchView probably restores its own text, which calls the listener before the pager has reported a page. If selectedTab were still 0 then, a bookmarks query would be stored under collections. onCreate runs before any view state returns, so both values are ready in time.

The array length has to match the number of pages. The two titles in setUpViewPager already have the same constraint, and the comment beside TabLayoutMediator spells it out, so I extend that comment to mention TAB_COUNT. A constant is enough here because the two tabs are fixed in code, and a growing map would only make saving the state clumsier. The header comment also has to change, since it promises that any swipe resets the query.

One limit remains. There is a single searchFilter, so if both pages observe it, as they probably do, the hidden page follows the visible tab's query until its own tab is selected. During a drag the user may briefly see the neighbouring page filtered by the other text. Separate filters would need changes in the pages and the view model, and the selected page always ends up with its own query, so I accept this. For code outside the fragment, the class name and the public tabLayout, viewPager and hadeesViewModel properties stay as they are, and HadithTest, which checks that this fragment is the screen on display, is unaffected.

A test should pin down the switching first: type on one tab, select the other and expect an empty box, type a different word, go back and expect the first word in both the box and searchFilter. A second should drag partway, let the pager settle on the same page and expect the text to be unchanged. A third should recreate the activity while the bookmarks tab is selected with a query in each tab, then check both. That last one guards the saved position, which is the easiest part to break without noticing.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of hadith collections and bookmarks under a search box whose text feeds a
  * view model shared across the hadeesNav graph. onCreateView inflates the binding and caches the
  * pager and tab views. onViewCreated then builds the pager and wires the search listeners. Each
- * submitted or edited query is posted to searchFilter, where the pages can observe it, and any
- * swipe between tabs resets the query.
+ * submitted or edited query is posted to searchFilter, where the pages can observe it. Each tab
+ * keeps its own query, which returns to the box when that tab is selected and survives the screen
+ * being recreated.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hadees.fragment
 
@@ -35,11 +36,25 @@
     lateinit var viewPager: ViewPager2
     private lateinit var collectionAndBookMarkViewPager: CollectionListFragmentViewPagerAdapter
     private var dataBaseFile: DataBaseFile?=null
+    /** Last query of each tab, indexed by pager position. */
+    private val tabQueries = Array(TAB_COUNT) { "" }
+    /** Pager position whose query the search box currently holds. */
+    private var selectedTab = 0
     /**
      * Scoped to the hadeesNav graph, so every destination in that graph that uses the same scope
      * gets this instance and sees the same searchFilter.
      */
     val  hadeesViewModel : HadeesViewModel by hiltNavGraphViewModels(R.id.hadeesNav)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values must be back before the view state is, because restoring the text of the
+        // search box can call the query listener, which writes to the selected tab.
+        savedInstanceState?.let {
+            it.getStringArray(KEY_TAB_QUERIES)?.copyInto(tabQueries)
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +78,7 @@
         binding.SVBookSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.SVBookSearch.clearFocus()
-                query?.let {
-                    // postValue delivers on the main thread later, and rapid posts before delivery
-                    // collapse to the latest one.
-                    hadeesViewModel.searchFilter.postValue(it)
-                }
+                query?.let { applyQuery(it) }
 
                 // Returning false leaves SearchView's own submit handling in place after focus is
                 // cleared.
@@ -75,11 +86,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?. let{
-                     // Every keystroke, including clearing the box, is pushed as the filter, so
-                     // the pages filter live rather than only on submit.
-                     hadeesViewModel.searchFilter.postValue(it)
-                }
+                // Every keystroke, including clearing the box, is applied, so the pages filter
+                // live rather than only on submit.
+                newText?.let { applyQuery(it) }
                 return false
             }
         })
@@ -91,6 +100,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_QUERIES, tabQueries)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun setUpViewPager() {
         val  tabTitles :  List<String> = listOf(resources.getString(R.string.collection),resources.getString(R.string.bookmarks))
         collectionAndBookMarkViewPager = CollectionListFragmentViewPagerAdapter(this, tabTitles)
@@ -100,22 +116,42 @@
         viewPager.offscreenPageLimit = 1
 
         // position comes from the adapter's page count, which must not exceed the two titles, or
-        // the lookup goes out of range.
+        // the lookup goes out of range. TAB_COUNT, which sizes tabQueries, has the same limit.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This fires on every scroll frame, not once per page change, so the query is reset
-            // throughout any swipe.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Clear the query text
-                binding.SVBookSearch.setQuery("", false)
-                binding.SVBookSearch.clearFocus()
+            // This fires for the initial page and then once per page change. A swipe that settles
+            // back on the same tab does not reach it, so the query stays as typed.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showQueryOfTab(position)
             }
-
         })
     }
 
+    /** Makes [position] the tab that queries belong to and puts its last query into the box. */
+    private fun showQueryOfTab(position: Int) {
+        // Set first, because setQuery calls the query listener, and the text it passes must be
+        // stored under the new tab, not under the one being left.
+        selectedTab = position
+        binding.SVBookSearch.setQuery(tabQueries[position], false)
+        binding.SVBookSearch.clearFocus()
+    }
+
+    /** Remembers [query] for the selected tab and makes it the current filter. */
+    private fun applyQuery(query: String) {
+        tabQueries[selectedTab] = query
+        // postValue delivers on the main thread later, and rapid posts before delivery collapse
+        // to the latest one.
+        hadeesViewModel.searchFilter.postValue(query)
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+        const val KEY_TAB_QUERIES = "tab_queries"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
